In the stock row holder, bindText and bindTvChange each spell out for themselves which stocks count as having a market we can quote. One does it as a chain of branches, the other as a long negated condition. The price formatting call is also repeated four times, differing only in the number of decimals, and the delist status codes sit inline as bare comparisons. Supporting another market means changing two conditions that can easily drift apart. Please have each of these rules stated once. Every row must show exactly the same price, change text and colour as today.

The price part of bindText has three branches that show a price and a final one that shows an empty string. The first branch covers stocks where isHsExchange or isFromSina holds or the exchange is null or empty, and it splits again on StockUtils.isHsNotHGT. The other two cover isHkExchange and isUsExchange. All four formatting calls pass the same lastPrice with the same 0.0 fallback and the same false flag. Only the last argument differs: it is 2 when isHsNotHGT holds in the first branch, and 3 everywhere else.

bindTvChange needs the same market rule, because it blanks the change text for the stocks that get no price. It writes the rule as five negated terms joined with &&. By De Morgan that is the exact negation of the three price branches together, but a reader has to work this out, and only a comment in bindText ties the two together. If someone adds a market to one method and forgets the other, a row shows a price without a change rate, or the reverse.

I want one positive predicate, hasSupportedMarket, which bindText uses directly and bindTvChange negates. The first group of conditions also has to stay separate, because the choice of decimals depends on it. I therefore give that group its own helper, isHsOrUnspecified, and build hasSupportedMarket on top of it. A second small function, priceDecimals, returns 2 or 3, so bindText needs only one formatting call.

The tempting shortcut is to let priceDecimals ask only isHsNotHGT. Today that check is never made for a stock that reaches the Hong Kong or US branch; such a stock always gets 3 decimals. I cannot tell from this code that isHsNotHGT is false for every one of those stocks, so priceDecimals requires isHsOrUnspecified as well. That keeps the present result whatever StockUtils answers. I also considered computing the market once as an enum and switching on it, but the flags can overlap, for instance isFromSina with isUsExchange, so an enum would need a precedence rule that is harder to read than two boolean helpers.

The status check compares stock.status with 17, 16, 20, 18, 21 and 6 in one long line. I move those six codes into isShownAsDelisted as a single when branch, sorted so that a missing or repeated code is easy to spot. The codes are mutually exclusive values of one property, so their order has no effect. The check must remain the first one in bindTvChange, since a delisted stock on an unsupported exchange shows the delist string today, not a blank.

Take a stock with isHkExchange true, a non-empty exchange, isHsExchange and isFromSina false, and a lastPrice of 12.5. The present code skips the first branch and calls formatValue with 12.5, false and 3. With the helpers, hasSupportedMarket is true through isHkExchange, isHsOrUnspecified is false, priceDecimals returns 3, and the call receives the same arguments. Now take a stock whose exchange is "XYZ" with all four flags false and status 0. Today the price is "" and all five negated terms hold, so the change text is "" too. With the helpers, hasSupportedMarket is false and both texts are still "".

Two comments need attention. The one in bindText describes the decimals for each market, and that belongs beside priceDecimals now. The one in bindTvChange speaks of "these status codes", which would no longer be there to read. The new helpers are private to the holder, and SubjectStockFragment only constructs the adapter and calls refreshData, so it has nothing to adapt.

A test should pin the decimals argument for a first-group stock with isHsNotHGT true and with it false, and for a Hong Kong and a US stock. It should also cover a null or empty exchange, which still counts as supported, and an unknown exchange, which blanks both texts. Finally, it should run all six delist codes, at least one of them with an unknown exchange, to fix the order of the checks, plus a neighbouring code such as 19, which must not show the delist string.

@@ -89,38 +89,23 @@
         fun bindText(stock: Stock) {
             tv_stock_name.text = stock.name
             tv_stock_id.text = stock.symbol
-            // Shanghai/Shenzhen, Sina-sourced or exchange-less stocks get two decimals when
-            // isHsNotHGT holds, otherwise three. HK and US stocks get three. A missing quotation
-            // formats as 0.0.
-            if (stock.isHsExchange || stock.isFromSina || Strings.isNullOrEmpty(stock.exchange)) {
-                if (StockUtils.isHsNotHGT(stock)) {
-                    tv_lastest_quoted_price.text = StockFormatter.formatValue(stock.dynaQuotation?.lastPrice
-                            ?: 0.0, false, 2)
-                } else {
-                    tv_lastest_quoted_price.text = StockFormatter.formatValue(stock.dynaQuotation?.lastPrice
-                            ?: 0.0, false, 3)
-                }
-            } else if (stock.isHkExchange) {
-                tv_lastest_quoted_price.text = StockFormatter.formatValue(stock.dynaQuotation?.lastPrice
-                        ?: 0.0, false, 3)
-            } else if (stock.isUsExchange) {
-                tv_lastest_quoted_price.text = StockFormatter.formatValue(stock.dynaQuotation?.lastPrice
-                        ?: 0.0, false, 3)
+            // A stock without a supported market shows no price, and unless it is delisted
+            // bindTvChange blanks its change text too. A missing quotation formats as 0.0.
+            tv_lastest_quoted_price.text = if (hasSupportedMarket(stock)) {
+                StockFormatter.formatValue(stock.dynaQuotation?.lastPrice ?: 0.0, false, priceDecimals(stock))
             } else {
-                // Any other non-empty exchange shows no price. bindTvChange blanks the change text
-                // for the same set of stocks.
-                tv_lastest_quoted_price.text = ""
+                ""
             }
         }
 
         fun bindTvChange(stock: Stock) {
-            // Any of these status codes shows the delist string in gray instead of a change rate.
+            // A delisted stock shows the delist string in gray instead of a change rate.
             // This check comes first, so it applies on every exchange.
-            if (stock.status == 17 || stock.status == 16 || stock.status == 20 || stock.status == 18 || stock.status == 21 || stock.status == 6) {
+            if (isShownAsDelisted(stock)) {
                 tv_quoted_price_change.text = tv_quoted_price_change.context?.resources?.getString(R.string.text_optional_stock_delist)
                 val title_color = ContextCompat.getColor(tv_quoted_price_change.context, R.color.op_s_list_item_gray_text_color)
                 tv_quoted_price_change.setTextColor(title_color)
-            } else if (!stock.isHsExchange && !Strings.isNullOrEmpty(stock.exchange) && !stock.isFromSina && !stock.isHkExchange && !stock.isUsExchange){
+            } else if (!hasSupportedMarket(stock)) {
                tv_quoted_price_change.text = ""
             } else {
                 // The colour comes from StockFormatter and is mapped through the theme. The rate
@@ -133,6 +118,28 @@
                         , (stock.statistics?.preClosePrice ?: 0f).toFloat(), 2)
             }
         }
+
+        // Shanghai/Shenzhen, Sina-sourced or exchange-less stocks.
+        private fun isHsOrUnspecified(stock: Stock): Boolean {
+            return stock.isHsExchange || stock.isFromSina || Strings.isNullOrEmpty(stock.exchange)
+        }
+
+        // Decides for both the price and the change rate whether the row shows a value.
+        private fun hasSupportedMarket(stock: Stock): Boolean {
+            return isHsOrUnspecified(stock) || stock.isHkExchange || stock.isUsExchange
+        }
+
+        // isHsNotHGT only counts within the first group; HK and US stocks always get three.
+        private fun priceDecimals(stock: Stock): Int {
+            return if (isHsOrUnspecified(stock) && StockUtils.isHsNotHGT(stock)) 2 else 3
+        }
+
+        private fun isShownAsDelisted(stock: Stock): Boolean {
+            return when (stock.status) {
+                6, 16, 17, 18, 20, 21 -> true
+                else -> false
+            }
+        }
     }
 
 }
